Running the audio caching setup, or its eligibility update, more than once in a process leaves old answers behind. Names pile up in eligibleAdUnits, so a placement can appear twice or stay after it is no longer allowed. A later initialize that fails to load its runtime or is blocked by LimitedAdTypesInit leaves the feature reported as enabled. After every run, the enabled state, both eligibility flags and eligibleAdUnits should describe that run only. filterEligibleAudioPlacements should replace earlier results instead of adding to them. A single first run must give the same result as today.

Across runs, the enabled flag and the list in this object only ever move in one direction. The filter adds names to eligibleAdUnits and its own comment says it never clears them, while the two places where a run can stop early simply return. For one initialize per process that is harmless, because everything starts empty and false. For a second run it is wrong, because whatever the first run decided is still there and nothing marks it as old.

Take the filter first. Suppose the placements are [SK1, SK2, RA1], rewardedInSkippableEligible is true and skippableEligible is false. The first call gives [SK1, RA1], as the comment in the loop says. The same call again under the present lines gives [SK1, RA1, SK1, RA1], because skippableAdAdded is local and starts at false each time while the list it guards lives on. With the new lines the second call gives [SK1, RA1] again.

The day-based case shows that removing duplicates alone would not be enough. If neither flag is true on an early day, the list is [SK1]. If both are true on a later update, the present code ends with [SK1, SK1, SK2, RA1], where I want [SK1, SK2, RA1]. In the other direction, a run with rewardedInSkippableEligible false after one with it true keeps RA1 today, although the latest answer forbids it. A set, or a contains check before each add, would hide the first symptom and leave the second.

The early exits are the more serious half. When res is false, checkFeatureEligibility reports to FeatureHealth and returns without touching featureEnabled. If an earlier run set it to true and LimitedAdTypesInit has since reached phase 1, the health report says the feature is not eligible while getIsFeatureEnabled keeps answering true. AudioController branches on exactly that answer, so it goes on taking the caching path after the object has decided against it.

initialize has the same gap one step earlier. When loadRuntime returns false it returns at once, and the enabled flag, the two eligibility flags and the list all survive from the previous run. I want both exits to go through one private function that turns the three flags off and empties the list. Two separate copies of those assignments would probably drift apart as soon as another flag appears.

One tempting alternative is to reset everything at the top of initialize and let the run fill it in again. It is shorter, but it opens a window in which a feature that is on, and will stay on, briefly reports itself as off with no placements. Clearing only at the exits that really mean "not eligible" avoids that window. A run that succeeds goes straight from the old values to the new ones.

For the list there is a choice between assigning a fresh list and changing the contents of the existing one. AudioCachingController reads AudioAdsCaching.instance.eligibleAdUnits into a val. If that val lives as long as the controller, a replaced list would leave it looking at the old object for good, whereas today it does see names that are added later. So I keep the one list object and replace what is in it. The property can then be a plain val, which states the guarantee directly, and reading it works as before with the same mutable type.

Calling clear at the start of the filter would be the smallest way to do this, but it has a trap. If a caller passes eligibleAdUnits itself as the argument, clearing first destroys the input before the loop reads it. It also leaves a half-filled list for as long as the loop runs. I would rather select into a local list and copy the result over when the loop is finished. That splits the work into a function that chooses names and a small one that stores them, and the clearing path can use the second with an empty list.

The storing step should return early when the contents are already equal. A repeated run with the same answer is probably the most common repeat, and there is no reason to empty and refill a list that somebody may be iterating. This does not make the list safe across threads: a run with a different result can still disturb an iteration in progress, just as adding to it can today. Whether initialize and the readers share a thread still has to be checked, and I do not want to bring in locking on a guess.

While the selection moves, the SK branch can become one condition. Today it adds every SK name when skippableEligible is true, and otherwise only the first one. Adding when skippableEligible is true or no SK name has been added yet says the same thing. Setting skippableAdAdded in both cases changes nothing, since the variable only matters when skippableEligible is false. Order is kept, a name holding both RA and SK still hits the continue before these checks, and a name repeated inside one input list is still repeated in the output, because that follows from the input and not from an earlier run.

The clearing function deliberately leaves runtime alone. The multiplier and sound limit getters elsewhere in this object depend on it, and turning a blocked run into a reason for them to throw would be a new failure nobody asked for. disableAudioAdsCachingFeature also stays as it is and only turns the flag off. Its callers ask for exactly that, and a later eligible initialize turns the flag on again as it does now.

There is one visible change for direct callers of filterEligibleAudioPlacements: anyone who calls it several times with different lists to build up a union will now get only the last list's names. It is public, so I should check for such a caller, though the normal path through updateAudioAdsEligibility hands over the whole list in one call. Calling updateAudioAdsEligibility directly after a blocked run also still fills the list, but it does not touch featureEnabled, so the feature keeps reporting itself as off.

The comments need the same care as the code. The file header says the filter appends, and the filter's own comment says it never clears; both become false. updateAudioAdsEligibility gets a short comment saying it may be called again, since that is now a supported use, for example when calendarDay has moved on. I also want the property's comment to say that the list object stays the same, because a later tidy-up could otherwise swap it without noticing who holds it.

Tests should pin the sequences, not only single runs. Two identical filter calls must give [SK1, RA1] for the example above, and a reference to the list taken before the second call must show the same contents. An eligible run followed by one at phase 1, and an eligible run followed by a failed load, must each end with the enabled flag and both eligibility flags false and the list empty. A third, eligible run must bring everything back. A first run with skippableEligible true should still yield every SK name in order.

@@ -4,7 +4,10 @@
  * checkFeatureEligibility then reports to FeatureHealth and blocks the feature while
  * LimitedAdTypesInit is in phase 1 or later. When the feature is eligible,
  * updateAudioAdsEligibility compares the user's calendar day with the runtime thresholds, and
- * filterEligibleAudioPlacements appends the allowed placement names to eligibleAdUnits.
+ * filterEligibleAudioPlacements makes eligibleAdUnits hold the allowed placement names.
+ *
+ * initialize and updateAudioAdsEligibility may run more than once. The flags and eligibleAdUnits
+ * always describe the latest run, and a run that stops early turns the feature off.
  */
 package app.audio
 
@@ -21,8 +24,11 @@
     var rewardedInSkippableEligible = false
     var featureEnabled = false
     private var runtimeLoaded = false
-    var eligibleAdUnits  = mutableListOf<String>()
-        private set
+    /**
+     * The names allowed by the latest run. The list object stays the same and only its contents
+     * change, so a caller that keeps a reference to it sees the result of each later run.
+     */
+    val eligibleAdUnits  = mutableListOf<String>()
     /**
      * This throws if read before loadRuntime has created runtime; after a failed parse, runtime
      * still exists but holds defaults or partly parsed values.
@@ -84,18 +90,51 @@
             res=false
         }
         FeatureHealth.checkEligibility("AudioAdsCaching", res, key.toString(), value.toString())
-        if (!res)return
+        if (!res){
+            // An earlier run may have enabled the feature before LimitedAdTypesInit blocked it.
+            clearEligibility()
+            return
+        }
         featureEnabled = true
         updateAudioAdsEligibility()
+    }
+    /**
+     * Used when a run ends without the feature being eligible, so that no answer of an earlier run
+     * stays behind. runtime is left alone, because the getters above still read it.
+     */
+    private fun clearEligibility(){
+        featureEnabled = false
+        skippableEligible = false
+        rewardedInSkippableEligible = false
+        publishEligibleAdUnits(emptyList())
+    }
+    /**
+     * Replaces the contents of eligibleAdUnits, and leaves the list untouched when it already holds
+     * the same names in the same order.
+     */
+    private fun publishEligibleAdUnits(adUnits : List<String>){
+        if (eligibleAdUnits == adUnits)return
+        eligibleAdUnits.clear()
+        eligibleAdUnits.addAll(adUnits)
     }
     fun disableAudioAdsCachingFeature(){
         featureEnabled = false
     }
     /**
-     * This appends to eligibleAdUnits and never clears it, so each call adds to the results of
-     * earlier calls.
+     * This makes eligibleAdUnits hold exactly the allowed names from audioPlacements, in their
+     * order; the results of earlier calls are dropped.
      */
     fun filterEligibleAudioPlacements(audioPlacements : List<String>){
+        // The selection is finished before eligibleAdUnits is touched, so audioPlacements may even
+        // be eligibleAdUnits itself.
+        publishEligibleAdUnits(selectEligiblePlacements(audioPlacements))
+    }
+    /**
+     * Picks the allowed names by the current skippableEligible and rewardedInSkippableEligible
+     * flags, without changing any state.
+     */
+    private fun selectEligiblePlacements(audioPlacements : List<String>): List<String> {
+        val selected = mutableListOf<String>()
         var skippableAdAdded = false
         for (placementName in audioPlacements){
             // Names are matched by substring: a name holding both RA and SK is skipped, and a name
@@ -107,29 +146,32 @@
                 continue
             }
             if (isRewardedPlacement && rewardedInSkippableEligible){
-                eligibleAdUnits.add(placementName)
+                selected.add(placementName)
             }
-            if (isSkippablePlacement){
-                if (skippableEligible){
-                    eligibleAdUnits.add(placementName)
-                }else{
-                    // With skippableEligible false, only the first SK name is kept; for example,
-                    // [SK1, SK2, RA1] with rewardedInSkippableEligible true gives [SK1, RA1].
-                    if (!skippableAdAdded){
-                        eligibleAdUnits.add(placementName)
-                        skippableAdAdded = true
-                    }
-                }
+            // With skippableEligible false, only the first SK name is kept; for example,
+            // [SK1, SK2, RA1] with rewardedInSkippableEligible true gives [SK1, RA1].
+            if (isSkippablePlacement && (skippableEligible || !skippableAdAdded)){
+                selected.add(placementName)
+                skippableAdAdded = true
             }
         }
+        return selected
     }
     fun initialize(){
         Logger2.d("Audio: Caching","AudioAdsCaching: initialize")
         val isLoadedRuntime = loadRuntime()
-        if (!isLoadedRuntime)return
+        if (!isLoadedRuntime){
+            // The flag is off or parsing failed, so the answers of an earlier run no longer hold.
+            clearEligibility()
+            return
+        }
         checkFeatureEligibility()
 
     }
+    /**
+     * This may be called again, for example once calendarDay has moved on; each call replaces both
+     * eligibility flags and the contents of eligibleAdUnits. It does not change featureEnabled.
+     */
     fun updateAudioAdsEligibility(){
         val locUtcCurrentTime = AdmonMediation.getInstance().applicationData.calendarDay
         // A threshold of -1 turns the check off; otherwise the placement becomes eligible once
